A server-side payload built with more spike entries than the client decoder accepts is sent in full. The decoder then reads only the first 90, takes the tier from inside the remaining spike data, and leaves bytes unread. Server code has no way to look up the limit, which appears only as a bare number in the decoder.

The payload should keep to the limit itself, holding at most as many spikes as the decoder reads, so encode and decode always agree. The limit should also be exposed on the payload type so server code can read it.

The decoder reads the spike count and clamps it with `Math.min(b.readInt(), 90)`. It then reads that many ints and finishes with `b.readByte()` for the tier. The encoder writes `p.spikes.length` as the count, every element of the array, and then the tier. Nothing on the encoding side knows about the 90. Any array longer than that is sent in full and read back only in part. The clamp protects the client from a huge allocation, but it assumes the sender never goes past it, and the record does nothing to make sure of that.

Take a payload with 100 spikes. The encoder writes a count of 100, then 400 bytes of spike data, then the tier byte. The decoder allocates 90 entries and reads 360 bytes, which leaves 41 bytes. `readByte()` then takes the high byte of the 91st spike as the tier, and 40 bytes stay unread. For small spike numbers that byte is 0. NeoForge probably also treats the leftover bytes as a malformed packet. A payload with 12 spikes works fine today and has to keep working exactly as before.

I want the limit to be a named public constant on the record, with the decoder using it in place of the literal 90. A compact canonical constructor then cuts any longer array down to its first `MAX_SPIKES` entries with `Arrays.copyOf`. Because every payload passes through the canonical constructor, the caller in the activation code that builds the payload and the decoder itself both stay within the limit. The encoder needs no change, since `p.spikes.length` can no longer go over what decode reads.

I considered two other fixes. One is to make the encoder write `Math.min(length, 90)` and skip the extra elements. That would leave the record's `spikes()` accessor returning more entries than actually travel, so server code and client could quietly disagree. The other is to make the decoder skip the extra ints. That changes how received bytes are read and still sends data nobody uses. Throwing from the constructor is also possible, but it would turn a payload that is merely oversized into a failure in the activation code. Keeping the first entries matches what the decoder already keeps. The wire layout does not change at all: a four-byte count followed by that many ints and a tier byte. Clients and servers running the older code still read each other's packets correctly whenever the count is within the limit.

On edge cases: an array of exactly 90 entries, or any shorter one, is left as the same array instance, so `spikes()` still returns what the caller passed. Only arrays longer than the limit are copied. The check tests for `null` before looking at the length, so construction with a null array behaves as it does today, failing only when encoding. The decode path builds arrays of at most 90 entries and so never copies. I need to add `java.util.Arrays` as an import. The comment above the decoder's clamp has to mention the constant and say that the constructor now keeps the count within it.

A test should build a payload with 100 spikes and a tier of, say, 3, then encode it into an `Unpooled` buffer and decode it again. It should check that the result has 90 spikes matching the first 90 inputs, a tier of 3, and a buffer with no readable bytes left. A second case with 12 spikes should round-trip unchanged, and the accessor should return the same array that was passed in.

@@ -17,8 +17,23 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Arrays;
+
 public record EnderKeeperPayload(int phase, long start, BlockPos station, float riftX, float riftY, float riftZ, int dragon, int[] spikes, int tier) implements CustomPacketPayload {
     public static final Type<EnderKeeperPayload> TYPE = new Type<>(ZalveLioCores.id("ender_keeper_v2"));
+
+    /**
+     * Largest number of spike entries a payload carries. The decoder never reads more than this,
+     * so a payload built with a longer array keeps only its first MAX_SPIKES entries.
+     */
+    public static final int MAX_SPIKES = 90;
+
+    public EnderKeeperPayload {
+        // Callers may hand over any number of spikes; only the first MAX_SPIKES are kept so that
+        // the count written by encode never exceeds what decode is willing to read back.
+        if (spikes != null && spikes.length > MAX_SPIKES) spikes = Arrays.copyOf(spikes, MAX_SPIKES);
+    }
+
     public static final StreamCodec<ByteBuf, EnderKeeperPayload> STREAM_CODEC = new StreamCodec<>() {
         public EnderKeeperPayload decode(ByteBuf b) {
             int phase = b.readInt();
@@ -26,9 +41,10 @@
             BlockPos station = BlockPos.STREAM_CODEC.decode(b);
             float x = b.readFloat(), y = b.readFloat(), z = b.readFloat();
             int dragon = b.readInt();
-            // Decoding allocates at most 90 spike entries; the count is a plain four-byte int
-            // written from the array length.
-            int n = Math.min(b.readInt(), 90);
+            // Decoding allocates at most MAX_SPIKES entries; the count is a plain four-byte int
+            // written from the array length, which the compact constructor keeps within that
+            // limit, so every entry encode writes is read back before the tier byte.
+            int n = Math.min(b.readInt(), MAX_SPIKES);
             int[] spikes = new int[n];
             for (int i = 0; i < n; i++) spikes[i] = b.readInt();
             return new EnderKeeperPayload(phase, start, station, x, y, z, dragon, spikes, b.readByte());
